The OTP screens share one progress spinner across the verification and resend requests, and it goes wrong when the two overlap. If the user asks for a new code while a verification is still in flight, the resend answer or either request's failure hides the spinner while the other request is still working. The spinner is also switched on only after each request has been subscribed, so a result that arrives at once can leave it spinning for good. The spinner should stay visible exactly as long as at least one request is outstanding.

Right now every request in the presenter drives the spinner on its own terms. `otpResult` and `resendingOtp` each call `view.showProgressBar(true)`, and `onResendSuccess`, `onUserSpecificDetailSuccessful` and `onError` each call `view.showProgressBar(false)` without asking whether anything else is still running. The verification flow is a chain: the OTP call, then `getUserSpecificDetails`. It counts as finished only when `onUserSpecificDetailSuccessful` or `onError` fires. A resend can start in the middle of that chain, because the verification fragment calls both `otpResult` and `resendingOtp` on the same presenter.

So the first defect is overlap. Say the user submits the code and then taps resend before the user-details request comes back. The spinner is switched on twice. The resend returns first, `onResendSuccess` hides the spinner, and the screen looks idle while the verification chain is still waiting for `userSpecificDetailsUsecase`. If the resend instead fails, `onError` hides the spinner in the same way. And if the verification fails while a resend is pending, the resend loses its spinner.

The second defect is ordering. Both entry points subscribe first and switch the spinner on afterwards. If the observable from `execute()` delivers on the calling thread, for instance an immediate error, `onError` hides the spinner inside `subscribe`. The very next line then shows it again, and nothing will ever hide it.

I want the spinner to reflect how many flows are outstanding. I'll keep an int field for this, `pendingRequests`, with two private helpers. `startLoading` increments the field and shows the spinner. `finishLoading` decrements it, never going below zero, and hides the spinner only when it reaches zero. The two entry points call `startLoading` before they subscribe, which also fixes the ordering problem. Each terminal callback calls `finishLoading` in place of the direct hide. That means `onResendSuccess`, `onUserSpecificDetailSuccessful` and `onError`. `onSuccess` does not call it, because it hands over to the chained request, and the verification flow's single count covers both calls.

I considered a boolean per flow, one for verifying and one for resending. But `onError` is shared by every subscription and cannot tell which flow failed, so two flags would need separate error handlers and would change how errors reach `super.onError`. A counter works because every counted flow ends in exactly one terminal callback, success or error. No field is read from another thread here, since the usecases probably deliver results on the main thread the way the view calls already assume. So a plain int is enough.

The clamp at zero in `finishLoading` covers an error that arrives without a matching start. That can happen with `getUserDetails`, which subscribes with `this::onError` but never shows the spinner. Without the clamp, a failure there could push the count negative, and the next real request would never hide its spinner. Calling `showProgressBar(true)` again on the second overlapping start is harmless, since the spinner is already up. Comments that say `onError` or `onUserSpecificDetailSuccessful` simply hide the spinner are no longer true, so I'll update the class header, the note in `otpResult` and both method docs.

Take the overlap with today's lines: verify starts (shown), resend starts (shown), resend succeeds (hidden) while user details are still loading, then `otpVerified` runs with no spinner in between. With the counter the count goes 0→1 on verify and 1→2 on resend. The resend success takes it 2→1 and nothing is hidden. `onUserSpecificDetailSuccessful` takes it 1→0, hides the spinner, and calls `otpVerified`. For a synchronous failure in `resendingOtp`, the present order is hide then show, leaving the spinner on. The new order goes 0→1 (shown) and then 1→0 (hidden).

A test should attach a mock view, give the usecases subjects the test can complete by hand, and check the sequence of `showProgressBar` calls. It should cover overlapping verify and resend with the resend finishing first, failure of either one while the other is pending, and an `execute()` that errors synchronously. In every case the last call must be `showProgressBar(false)` only once nothing is outstanding. Callers keep the same methods and the same view callbacks, and they see the spinner disappear later only when another request is still outstanding.

@@ -3,8 +3,8 @@
  * verification call, stores the returned user id in AppData, then fetches user-specific details
  * and copies the name, picture and details into AppData before calling otpVerified on the view.
  * resendingOtp hands the request to ResendUsecase and forwards the server message to the view.
- * Every subscription goes into compositeSubscription, and onError hides the progress bar whenever
- * a request fails.
+ * Every subscription goes into compositeSubscription. The progress bar stays visible while at least
+ * one verification or resend flow is outstanding, and onError ends the flow that failed.
  */
 package com.obsatix.Modules.RegistrationModule.otpvarification;
 
@@ -35,6 +35,8 @@
     AppData appData;
     UserSpecificDetailsUsecase userSpecificDetailsUsecase;
     OtpVerificationContract.View view;
+    // Number of verification or resend flows that have shown the spinner and not yet finished.
+    private int pendingRequests = 0;
 
     /**
      * The constructor also receives userDetailsUsecase, so that field is assigned here and
@@ -65,12 +67,13 @@
     @Override
     public void otpResult() {
 
-            // The spinner shown below stays on through the chained user-details request. It is
-            // hidden only in onUserSpecificDetailSuccessful or in onError.
+            // The spinner is shown before subscribing, so a result that arrives at once cannot be
+            // followed by a late show. The flow stays counted through the chained user-details
+            // request and ends only in onUserSpecificDetailSuccessful or in onError.
+            startLoading();
             compositeSubscription.add(otpVerificationUsecase
                     .execute()
                     .subscribe(this::onSuccess,this::onError));
-            view.showProgressBar(true);
 
 
     }
@@ -79,10 +82,10 @@
     public void resendingOtp(ResendRequest resendRequest) {
         // The request is handed to the usecase before execute, because execute takes no arguments.
         resendUsecase.setResendRequest(resendRequest);
+        startLoading();
         compositeSubscription.add(resendUsecase
                 .execute()
                 .subscribe(this::onResendSuccess,this::onError));
-        view.showProgressBar(true);
     }
 
     private void onResendSuccess(BaseResponseData<OtpStatus> otpStatusBaseResponseData) {
@@ -90,7 +93,7 @@
         // The same server message goes to both the snackbar and otpResent.
         view.showSnackBar(otpStatusBaseResponseData.getMessage());
         view.otpResent(otpStatusBaseResponseData.getMessage());
-        view.showProgressBar(false);
+        finishLoading();
     }
 
     private void onSuccess(BaseResponseData<OtpStatus> otpStatusBaseResponseData) {
@@ -110,13 +113,14 @@
 
     /**
      * Sets the shared navigation values (the name and the original-size picture URL) and the
-     * stored details. It then ends the flow by hiding the spinner and calling otpVerified.
+     * stored details. It then ends the verification flow, hiding the spinner unless a resend is
+     * still outstanding, and calls otpVerified.
      */
     private void onUserSpecificDetailSuccessful(BaseResponseData<UserSpecificDetails> userSpecificDetailsBaseResponseData) {
         appData.getCurrentNavValue().userNameValue.set(userSpecificDetailsBaseResponseData.getData().getName());
         appData.getCurrentNavValue().userImageUrl.set(userSpecificDetailsBaseResponseData.getData().getProfilePicURL().getOriginal());
         appData.setUserSpecificDetails(userSpecificDetailsBaseResponseData.getData());
-        view.showProgressBar(false);
+        finishLoading();
         view.otpVerified();
     }
 
@@ -135,13 +139,32 @@
     }
 
     /**
-     * Runs the base-class error handling first, then prints the stack trace and hides the progress
-     * bar. It is the error callback for every subscription in this class.
+     * Runs the base-class error handling first, then prints the stack trace and ends the failed
+     * flow, hiding the progress bar once no other flow is outstanding. It is the error callback for
+     * every subscription in this class.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         e.printStackTrace();
-        view.showProgressBar(false);
+        finishLoading();
+    }
+
+    private void startLoading() {
+        pendingRequests++;
+        view.showProgressBar(true);
+    }
+
+    /**
+     * Ends one counted flow. The count never drops below zero, so an error from a request that
+     * never showed the spinner cannot keep a later request's spinner from being hidden.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgressBar(false);
+        }
     }
 }
